The magnifier's drawing routine has become hard to follow. Keeping the popup inside the image is written out as four near-identical blocks that each record a shift on the listener and move the bounds. The three paints are built lazily by three copies of the same construction code. The touch point is mapped into bitmap space and then never used, and the pen radius is looked up once per circle. I want the drawing routine to read as a short sequence of steps with no change at all to what it draws or what it stores back on the listener.

The drawing routine does five things in a row. It rebuilds the inverse display matrix, clamps the popup bounds against the image rectangle, samples the bitmap, creates missing paints, and draws the circle and frame. Only the first and the sampling step are short. The clamp step is four if-blocks, each repeating "assign an offset on the listener, then offset popupBounds by it" for one edge. The paint step is three blocks that each call the anti-aliased Paint constructor, set a style and a colour, and sometimes a stroke width.

There is also leftover work at the top. A two-element points array is filled with listener.lastX and listener.lastY and pushed through matrix.mapPoints. Nothing reads the array afterwards, so the mapping has no effect. The matrix it goes through is still needed for mapRect, so I keep the reset and invert and drop only the array and the mapPoints call. The comment about resetting before invert stays accurate, because the identity fallback still governs mapRect.

For the clamp, the important detail is that the four checks run in sequence on bounds that the earlier checks have already moved. The writes to offsetX and offsetY only happen when a check fires. If the popup is taller than the image and its top lies above the image top, the top check fires and moves the bounds down. Then the bottom check fires on the moved bounds, overwrites offsetY with a negative value and moves them back up. When no check fires, the offsets keep whatever the listener held before. A tempting simplification is a single function that returns one shift per axis, or zero when the bounds are already inside. That would merge the two checks into one result and change both the final offsetY and the total movement in the oversize case. So I keep the four comparisons in their order and factor out only the repeated action. One helper sets offsetY and offsets the bounds vertically, and a twin does the same horizontally. A clampToImage method holds the four conditions and calls them. The behaviour stays identical, including the untouched-offset case and NaN comparisons, which still evaluate the same way.

Two examples show that the values survive. Take popupBounds with a top of 40 against an image top of 100, and a bottom comfortably inside. Today offsetY becomes 60 and the bounds move down 60. With the helper, the top condition calls shiftY(60), which stores 60 and offsets by 60. The bottom check then sees the moved bounds exactly as before. Now take a popup 200 tall with a top of 40 against an image from 100 to 250. Both versions first shift by 60, giving bounds from 100 to 300. Then they shift by 250 minus 300, which is negative 50. offsetY ends at negative 50 and the net movement is 10.

The existing comments belong with the logic they describe. The Chinese note about keeping the magnified area inside the image and the worked example of a top of 40 against 100 move into the new method. The class header says onDraw reads and writes the listener's state. That stays true in substance, but I reword it so it also covers the helpers onDraw now delegates to.

For the paints, I add a small static factory that takes a style, a colour and a stroke width and returns an anti-aliased Paint. The fill paint gets a stroke width of 0, which is what a freshly built Paint already has, so its state does not change. The three null checks stay, in the same order and writing to the same listener fields, because the paints are shared state on the listener. I keep lazy creation rather than moving it to the constructor, so the moment of creation does not change. The checks move into an ensurePaints method that onDraw calls at the same point as before. The frame paint still takes its stroke width from DensityUtils.getDensity(listener.context).

The circle radius is computed once into a local. I write it as the same expression, listener.wrinkleView.getPenSize() / 2, assigned to a float. Whatever type getPenSize probably returns, the division happens exactly as it does today before the widening, so the drawn radius is unchanged. The fill circle is still drawn before the border circle, and the frame rectangle still comes last.

The bitmap sampling line stays exactly as it is, including the truncating int casts into a fresh Rect. Rounding or reusing a Rect would alter either the sampled pixels or allocation behaviour, and neither is the point of this cleanup.

Nothing outside changes. The constructor signature that RemoveWrinkleListener uses, passing itself and its context, is untouched. The new methods are private, and the listener fields are read and written under the same names.

A test should pin down the clamp semantics. It should check the single-edge case, the oversize case where two opposite edges both fire and the last write wins, and the case where no edge fires, so the previous offsets must survive. Those cases lock in the sequential behaviour. It should also confirm that three draws create each paint exactly once and leave the same instances on the listener.

@@ -1,7 +1,7 @@
 /*
  * Draws the brushing magnifier. It copies a patch of the edited bitmap around the touch into this
  * view's square, then draws the brush circle and a frame on top. All geometry and paints live on
- * the shared RemoveWrinkleListener, which onDraw both reads and writes: clamping shifts
+ * the shared RemoveWrinkleListener, which onDraw and its helpers both read and write: clamping shifts
  * listener.popupBounds in place and stores offsetX and offsetY back on it. The inverse of
  * displayMatrix turns those screen-space bounds into bitmap pixels.
  */
@@ -41,60 +41,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float[] points = new float[]{listener.lastX, listener.lastY};
         // The matrix is rebuilt on every draw so that current zoom and pan are used. Resetting
         // first matters because invert leaves the target untouched and returns false when
         // displayMatrix cannot be inverted, so the mapping then falls back to identity.
         matrix.reset();
         listener.displayMatrix.invert(matrix);
-        matrix.mapPoints(points);
 
-
-        // 将放大区域限制在图片范围内
-        if (listener.popupBounds.top < listener.imageRect.top) {
-            // Each edge check pushes popupBounds back inside imageRect and records the shift; for
-            // example, a top of 40 against an image top of 100 gives offsetY 60 and moves the
-            // bounds down 60.
-            listener.offsetY = listener.imageRect.top - listener.popupBounds.top;
-            listener.popupBounds.offset(0, listener.offsetY);
-        }
-        if (listener.popupBounds.bottom > listener.imageRect.bottom) {
-            listener.offsetY = listener.imageRect.bottom - listener.popupBounds.bottom;
-            listener.popupBounds.offset(0, listener.offsetY);
-        }
-        if (listener.popupBounds.left < listener.imageRect.left) {
-            listener.offsetX = listener.imageRect.left - listener.popupBounds.left;
-            listener.popupBounds.offset(listener.offsetX, 0);
-        }
-        if (listener.popupBounds.right > listener.imageRect.right) {
-            listener.offsetX = listener.imageRect.right - listener.popupBounds.right;
-            listener.popupBounds.offset(listener.offsetX, 0);
-        }
+        clampToImage();
         // The clamped screen bounds become bitmap coordinates, then are truncated to ints for the
         // source Rect, so the sampled patch can lose up to a pixel on each edge.
         matrix.mapRect(mappedRect, listener.popupBounds);
         canvas.drawBitmap(listener.wrinkleView.editBitmap, new Rect((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right, (int) mappedRect.bottom), cursorRect, paint);
 
 
-        // Paints are built lazily on the first draw and stored on the listener, so later frames
-        // reuse them instead of allocating new ones.
-        if (listener.borderPaint == null) {
-            listener.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            listener.borderPaint.setStyle(Paint.Style.STROKE);
-            listener.borderPaint.setColor(0xccFFFFFF);
-            listener.borderPaint.setStrokeWidth(2);
-        }
-        if (listener.fillPaint == null) {
-            listener.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            listener.fillPaint.setStyle(Paint.Style.FILL);
-            listener.fillPaint.setColor(0x80FFFFFF);
-        }
-        if (listener.framePaint == null) {
-            listener.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            listener.framePaint.setStyle(Paint.Style.STROKE);
-            listener.framePaint.setColor(Color.WHITE);
-            listener.framePaint.setStrokeWidth(2 * DensityUtils.getDensity(listener.context));
-        }
+        ensurePaints();
         // The brush centre starts at the view centre and moves against the clamp shift; when the
         // bounds were pushed down 60, the circle is drawn 60 higher, matching how far the sampled
         // area moved.
@@ -103,8 +63,62 @@
 
         // The radius is half the pen size; the translucent fill is drawn before the border so the
         // stroke stays visible on top.
-        canvas.drawCircle(x, y, listener.wrinkleView.getPenSize() / 2, listener.fillPaint);
-        canvas.drawCircle(x, y, listener.wrinkleView.getPenSize() / 2, listener.borderPaint);
+        float radius = listener.wrinkleView.getPenSize() / 2;
+        canvas.drawCircle(x, y, radius, listener.fillPaint);
+        canvas.drawCircle(x, y, radius, listener.borderPaint);
         canvas.drawRect(cursorRect, listener.framePaint);
     }
+
+    // 将放大区域限制在图片范围内
+    // Each edge check pushes popupBounds back inside imageRect and records the shift; for
+    // example, a top of 40 against an image top of 100 gives offsetY 60 and moves the bounds
+    // down 60. The checks run in order on the already shifted bounds.
+    private void clampToImage() {
+        RectF bounds = listener.popupBounds;
+        RectF image = listener.imageRect;
+        if (bounds.top < image.top) {
+            shiftY(image.top - bounds.top);
+        }
+        if (bounds.bottom > image.bottom) {
+            shiftY(image.bottom - bounds.bottom);
+        }
+        if (bounds.left < image.left) {
+            shiftX(image.left - bounds.left);
+        }
+        if (bounds.right > image.right) {
+            shiftX(image.right - bounds.right);
+        }
+    }
+
+    private void shiftX(float dx) {
+        listener.offsetX = dx;
+        listener.popupBounds.offset(dx, 0);
+    }
+
+    private void shiftY(float dy) {
+        listener.offsetY = dy;
+        listener.popupBounds.offset(0, dy);
+    }
+
+    // Paints are built lazily on the first draw and stored on the listener, so later frames
+    // reuse them instead of allocating new ones.
+    private void ensurePaints() {
+        if (listener.borderPaint == null) {
+            listener.borderPaint = newPaint(Paint.Style.STROKE, 0xccFFFFFF, 2);
+        }
+        if (listener.fillPaint == null) {
+            listener.fillPaint = newPaint(Paint.Style.FILL, 0x80FFFFFF, 0);
+        }
+        if (listener.framePaint == null) {
+            listener.framePaint = newPaint(Paint.Style.STROKE, Color.WHITE, 2 * DensityUtils.getDensity(listener.context));
+        }
+    }
+
+    private static Paint newPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(style);
+        p.setColor(color);
+        p.setStrokeWidth(strokeWidth);
+        return p;
+    }
 }
